The letter screen always composes its bottom action panel, even when the current state has no actions for the letter. An empty panel is then probably still laid out at the bottom of the screen as a bar with no buttons, using space and catching touches for nothing. When there are no actions, the panel should be left out entirely. It should reappear as soon as actions arrive, with the same click handling as before. Switching between "no actions" and "some actions" should not lose or rebuild the remembered click callback.

Right now the content lambda reads the action list from the activity's uiState on every run and asks for the presenter. It remembers an ActionClickReference keyed on the presenter inside a replace group. It then calls BottomActionPanel with the list, the callback and the modifier, whatever the list holds. Nothing looks at whether the list is empty, so an empty PersistentList goes to the panel exactly like a full one.

That is the gap. The panel component probably draws its own container, background and padding before it lays out any buttons. An empty list would then give a visible strip with nothing in it. Whether a letter has actions is decided upstream by the presenter and uiState, and it can be empty while a letter is loading or when nothing applies. That is a normal state, so this screen needs to handle it.

I want the panel composed only when the list is non-empty. In this hand-shaped composable code a conditional call cannot just be wrapped in a Java if. The composer tracks its slot table by group position. When a composable call appears in one run and not in the next, the groups after it get misread unless each branch sits in its own group. So I follow the pattern the file already uses for the remembered value. The true branch opens startReplaceGroup with its own key, makes the BottomActionPanel call and closes with endReplaceGroup. The false branch opens and closes an empty replace group with a different key. That keeps the structure stable whichever way the condition goes, and both keys stay distinct from 980312982, which the remember group uses.

I keep the remember block before the condition, not inside the true branch. If it moved into the branch, hiding the panel would drop the remembered ActionClickReference from the slot table. Showing it again would build a fresh one, which the header comment says should only happen when the presenter instance changes. Left outside, it is created on first composition and survives any number of empty and non-empty runs, and the existing presenterChanged check stays the only thing that replaces it. The cost is one small object kept alive while the panel is hidden, which is nothing.

Another way would be to pass the empty list through and expect BottomActionPanel to collapse itself. That panel is shared component code, probably used on other screens where an empty bar may be wanted. Changing it to fix this screen would reach well beyond this file. The choice to show nothing here belongs to this screen, so the check belongs in this lambda.

The state read must stay where it is, at the top of every non-skipped run and outside the condition. The comment there explains that reading uiStateOf during composition is what makes a later showActions redraw this panel. If the read only happened while the panel was shown, an empty state would never schedule the recomposition that brings it back. I extend that comment to say so. The skip check on the low two bits of changed and the trace start and end calls are untouched. The emptiness test is just isEmpty on the list, which PersistentList gets from the standard List interface.

Two examples. With an empty actions list, the current code calls BottomActionPanel with that empty list, the remembered reference and the disableSplitMotionEvents modifier. Whatever the panel draws for zero items ends up on screen. With the new code the same run still reads the state and still remembers the reference, then enters group 980316530, which contains nothing, and draws no panel. With a list of two BottomActionType entries, both versions call BottomActionPanel with those two entries, the same callback object and the same modifier, with flags 0 and 0. The only difference is that the call now sits inside group 980314871.

A test should pin down several things. With an empty action list the panel is absent from the composed tree. After showActions supplies a non-empty list it appears. When the list goes empty, then non-empty, then empty again, the click callback handed to the panel is the same instance throughout while the presenter stays the same. A click on an action after the panel reappears should still reach the presenter.

The class header comment currently says each run passes the actions to BottomActionPanel. That is no longer always true, so I update it to describe the empty case and that the remembered callback is kept while the panel is hidden. The short comment above the call about disableSplitMotionEvents stays true and moves into the branch with the call. The constructor, the invoke bridge and the drawContent signature stay as they are, so the activity's rememberComposableLambda wrapper keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the bottom action panel for LetterViewActivity. Each run reads the current actions from
- * the activity's uiState and passes them, with a click callback, to BottomActionPanel. The
- * callback is an ActionClickReference kept in the composer's remembered slot and rebuilt only when
- * the presenter instance changes, so ordinary recompositions after an actions update reuse it.
+ * the activity's uiState and, when there is at least one, passes them with a click callback to
+ * BottomActionPanel. An empty list leaves the panel out of the screen entirely. The callback is an
+ * ActionClickReference kept in the composer's remembered slot and rebuilt only when the presenter
+ * instance changes, so ordinary recompositions after an actions update reuse it, including runs
+ * where the panel is hidden and later shown again.
  */
 package com.melrinia.mobile.presentation.feature.letters.info;
 
@@ -41,14 +43,16 @@
          }
 
          // Reading through uiStateOf during composition is what makes a later showActions redraw
-         // this panel.
+         // this panel. The read happens on every run, even while the list is empty and the panel
+         // is hidden, so new actions still bring it back.
          kotlinx.collections.immutable.PersistentList<BottomActionType> actions = LetterViewActivity.uiStateOf(this.activity).getActions();
          LetterPresenter presenter = this.activity.getPresenter();
          composer.startReplaceGroup(980312982);
          boolean presenterChanged = composer.changed(presenter);
          Object remembered = composer.rememberedValue();
          // The first composition finds the empty marker and creates the reference. Later runs
-         // replace it only when composer.changed reports a different presenter.
+         // replace it only when composer.changed reports a different presenter. This stays outside
+         // the empty check below so hiding the panel does not drop the remembered reference.
          if (presenterChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = new ActionClickReference(presenter);
             composer.updateRememberedValue(remembered);
@@ -56,8 +60,19 @@
 
          KFunction onActionClick = (KFunction) remembered;
          composer.endReplaceGroup();
-         // disableSplitMotionEvents wraps the panel's modifier.
-         BottomActionPanelKt.BottomActionPanel(actions, (Function1) onActionClick, ModifierKt.disableSplitMotionEvents(Modifier.Companion), composer, 0, 0);
+         // An empty list leaves the panel out, so no empty bar takes space at the bottom of the
+         // screen. Each branch sits in its own replace group so the slot table stays aligned when
+         // the list switches between empty and non-empty.
+         if (!actions.isEmpty()) {
+            composer.startReplaceGroup(980314871);
+            // disableSplitMotionEvents wraps the panel's modifier.
+            BottomActionPanelKt.BottomActionPanel(actions, (Function1) onActionClick, ModifierKt.disableSplitMotionEvents(Modifier.Companion), composer, 0, 0);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(980316530);
+            composer.endReplaceGroup();
+         }
+
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
